The storage tests each exercise a single entry and run each operation once. Nothing checks that games of different types can sit side by side and still be found by id alone. Nothing checks that the migration can run a second time without disturbing already grouped files, or that an id climbing out through a type folder is refused. Nothing checks that the card library keeps its revision guard and its id counter across a reload, or that the archived flag can be cleared again. These are the situations real save folders reach, so they should be covered.

The existing test class has three methods. The first saves one game, moves it to another type and probes a few bad ids. The second writes one old-layout file, migrates it once and groups it once. The third saves a single card twice and reloads the folder once. Every assertion there holds, but each scenario stops at the simplest shape. The properties the header comment promises, such as finding a game by id alone and guarding saves with a revision, are only tested where there is nothing else to confuse them with.

Finding by id alone is the claim most at risk. With one file under the games folder, any lookup that walks the type folders and returns the first json it meets passes every check that looks up a saved game, because there is only one. I want two games under different types, `monty` and `memory`. Each must load by its bare id, and `relative` must report the correct folder for each. `list` should return both ids. I check its size and use `containsAll` rather than an exact list, because the present test only pins a one-element list and I don't want to fix an order the storage may not promise. For a monty game with id `doors_a` and a memory game with id `pairs_b`, the expected relative paths are `monty/doors_a.json` and `memory/pairs_b.json`. The `memory` type name comes from the migration test, which already shows that `GameDocument.preset("memory")` loads back with type `memory`.

In the same method I save the monty game again with its type unchanged. That must overwrite in place. The doors value goes from 3 to 4, and `list` still reports two ids, so a re-save does not leave a second copy behind. The move-on-setType case already exists, and this is its counterpart. I also add a traversal that starts inside a legitimate type folder, `monty/../../x.json`. That resolves outside the games folder just as `../../x.json` does, and `id` should refuse it with `IllegalArgumentException`. A check that only looks at the leading characters of the string would let it through.

I write this as a new test method rather than stretching the first one. The first method already asserts `java.util.List.of("my_doors")` as the exact listing after the type change. Adding another game there would force me to loosen that assertion, and I don't want to weaken any existing check. The new method gets its own fresh `@TempDir`, so the exact-list check stays as it is. Since the new code uses `List` several times, I add an import for `java.util.List`. I leave the existing fully qualified `java.util.List.of` call alone, because it still compiles and changing it does nothing for this purpose.

For the migration, repeating it is the realistic case, because the migration probably runs on every startup. After the first `migrateToAddon` plus `groupByGame`, I run both again on the same folders. The grouped file must still be at `games/memory/old_memory.json`, and `list(data)` must be exactly `old_memory`. If the second grouping pass treated the already grouped file as loose and moved it again, or made a duplicate, one of these checks would catch it. The notes file is already asserted to stay after the first pass. I don't repeat that assertion, because the second pass has no reason to touch it differently.

For cards, the existing test ends right after the reload that skips `2050.json`. I continue with the reloaded library. Saving against revision 0 must now be stale, with the same `card_authoring_stale` message, because the stored revision is 1. Saving against 1 must give revision 2. That save passes `false` for archived, so the entry must come back not archived. This shows the flag is taken from each save rather than sticking once set. Together these checks show that the revision guard works from data read off disk, not only from state the first library instance kept in memory.

I keep the id counter separate from the broken-file scenario on purpose. Whether a skipped, unparsable `2050.json` reserves an id depends on where `FIRST` lies relative to 2050, and I don't want the test to depend on that. So a new method saves placeholders for `FIRST` and `FIRST + 1` in a clean folder. After each save, `next()` should move one past it, to `FIRST + 1` and then `FIRST + 2`. A fresh `MobCardLibrary` over the same folder, after `load()`, must also answer `FIRST + 2` and hold two entries with no problems. This matches the existing comment that `next` moves one past the used id, extended to a second id and to a reload.

Everything called here is already used in the file in the same form. That covers `preset`, the public `id` and `doors` fields, `save`, `load`, `relative`, `id`, `list`, `groupByGame`, `migrateToAddon`, the library constructor, `load`, `next`, `save(...).revision()`, `entries`, `get(...).archived()`, `get(...).revision()`, `problems` and `placeholder`. No production behaviour changes. The header comment gets one more sentence so it still describes what the class exercises. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * games/<type>/<id>.json, finds it by id alone, moves it when its type changes and refuses ids
  * that climb out of its folders. GameStorageMigration and groupByGame move an older flat layout
  * into type folders. MobCardLibrary hands out card ids and guards saves with a revision number.
+ * Further cases keep several games of different types side by side, repeat the migration, and
+ * check that card revisions and free ids survive a reload.
  */
 package net.lorvifen.minigames.model;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,33 @@
     }
 
     @Test
+    void gamesOfDifferentTypesLiveSideBySide() throws Exception {
+        GameDocument doors = GameDocument.preset("monty");
+        doors.id = "doors_a"; doors.doors = 3;
+        GameDocument pairs = GameDocument.preset("memory");
+        pairs.id = "pairs_b";
+        GameRuleStorage.save(root, doors);
+        GameRuleStorage.save(root, pairs);
+        assertTrue(Files.isRegularFile(root.resolve("games/monty/doors_a.json")));
+        assertTrue(Files.isRegularFile(root.resolve("games/memory/pairs_b.json")));
+        // Each id is found in its own type folder even though load never names the type.
+        assertEquals("monty/doors_a.json", GameRuleStorage.relative(root, "doors_a"));
+        assertEquals("memory/pairs_b.json", GameRuleStorage.relative(root, "pairs_b"));
+        assertEquals(3, GameRuleStorage.load(root, "doors_a").doors);
+        assertEquals("memory", GameRuleStorage.load(root, "pairs_b").type);
+        List<String> ids = GameRuleStorage.list(root);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("doors_a", "pairs_b")));
+        // Saving again under an unchanged type overwrites in place instead of adding a copy.
+        doors.doors = 4;
+        GameRuleStorage.save(root, doors);
+        assertEquals(4, GameRuleStorage.load(root, "doors_a").doors);
+        assertEquals(2, GameRuleStorage.list(root).size());
+        // Climbing out through a type folder is refused just like a leading "..".
+        assertThrows(IllegalArgumentException.class, () -> GameRuleStorage.id(root, "monty/../../x.json"));
+    }
+
+    @Test
     void olderLayoutsMoveIntoTypeFolders() throws Exception {
         Path editor = root.resolve("config/lorvifen_rpg_maker"), data = root.resolve("config/lorvifen_minigames");
         GameDocument doc = GameDocument.preset("memory"); doc.id = "old_memory";
@@ -58,6 +88,11 @@
         assertTrue(Files.isRegularFile(data.resolve("games/memory/old_memory.json")));
         assertTrue(Files.exists(editor.resolve("lorvifen_minigames/notes.json")));
         assertEquals("memory", GameRuleStorage.load(data, "old_memory").type);
+        // Running both steps again finds nothing left to move and leaves the grouped file alone.
+        GameStorageMigration.migrateToAddon(editor, data);
+        GameRuleStorage.groupByGame(data);
+        assertTrue(Files.isRegularFile(data.resolve("games/memory/old_memory.json")));
+        assertEquals(List.of("old_memory"), GameRuleStorage.list(data));
     }
 
     @Test
@@ -84,5 +119,26 @@
         assertTrue(reloaded.get(MobCustomCards.FIRST).archived());
         assertEquals(1L, reloaded.get(MobCustomCards.FIRST).revision());
         assertEquals(1, reloaded.problems().size());
+        // The revision guard works from what was read back: 0 is now stale, 1 is current, and
+        // saving with false clears the archived flag again.
+        IllegalArgumentException staleAfterReload = assertThrows(IllegalArgumentException.class, () -> reloaded.save(card, 0L, false));
+        assertEquals("card_authoring_stale", staleAfterReload.getMessage());
+        assertEquals(2L, reloaded.save(card, 1L, false).revision());
+        assertFalse(reloaded.get(MobCustomCards.FIRST).archived());
+    }
+
+    @Test
+    void freeCardIdsAdvanceAndSurviveAReload() throws Exception {
+        MobCardLibrary library = new MobCardLibrary(root.resolve("cards"));
+        library.load();
+        library.save(MobCustomCards.placeholder(MobCustomCards.FIRST), -1L, false);
+        assertEquals(MobCustomCards.FIRST + 1, library.next());
+        library.save(MobCustomCards.placeholder(MobCustomCards.FIRST + 1), -1L, false);
+        assertEquals(MobCustomCards.FIRST + 2, library.next());
+        MobCardLibrary reloaded = new MobCardLibrary(root.resolve("cards"));
+        reloaded.load();
+        assertEquals(2, reloaded.entries().size());
+        assertEquals(MobCustomCards.FIRST + 2, reloaded.next());
+        assertEquals(0, reloaded.problems().size());
     }
 }
